The support e-mail describes the device, network and VPN as they are at the moment of the click, but never says when that was. A user may send the mail hours later, so support cannot match it to an outage. State the local time of the report, with its UTC offset, as the last detail in the body.

The body is a snapshot: the comment above it says every value is read at click time, so that it reflects the current network and VPN state. The text itself carries no trace of that moment. The mail's own date only tells when it was sent, and the leading blank lines invite the user to write something first, so the two can be far apart. A line such as the VPN one is hard to use when nobody knows which hour it describes.

I take the time once, next to the other values, and put it after the UUID line. That leaves the existing lines in their present order, which is kinder to anyone who reads or filters these mails by habit. Adding it to the subject would be shorter to scan, but the subject is a dash-joined string that a mailbox rule probably relies on, so I leave it alone. I choose local time with a numeric offset over plain UTC: support sees what the user's clock said and can still work out the exact instant.

The format needs a fixed locale. With the device's default, some languages would print their own digits, and support would get stamps that do not sort or search alike. Locale.US keeps them uniform. A wrong device clock still gives a wrong stamp, which I accept. For a click at 14:05:09 on 3 May 2024 in Berlin with id "abc", the body today ends in "UUID: abc" and two newlines. Afterwards "UUID: abc" is followed by "Report Time: 2024-05-03 14:05:09 +0200" and then the same two newlines.

ReportMailTest clicks a listener built with code 6; if it compares the entire body, its expectation has to gain the new line, which still has to be checked. A test should match the stamp by pattern, parse it back to lie between the instants before and after the click, and repeat this under a default locale with non-Latin digits. It should also pin the subject as it is.

@@ -11,6 +11,10 @@
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.lifecycle.PrepareTimeout
 import androidx.lifecycle.ReportMailJob
@@ -122,9 +126,15 @@
                 // Country, version code and device id are joined with dashes, so country "de",
                 // code 42 and id "abc" give S2-de-NotWork-42-abc.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "S2-$country-NotWork-$appCode-$id")
+                // Local time with its UTC offset, so support sees the user's clock and can still
+                // work out the exact instant. The fixed locale keeps the digits the same whatever
+                // language the device is set to.
+                val reportTime =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
                 // The three leading blank lines leave room above the details for the user's own
                 // text; every value is read at click time, so it reflects the current network and
-                // VPN state.
+                // VPN state. The report time comes last and says which moment that was, as the
+                // mail itself may be sent much later.
                 intent.putExtra(
                     Intent.EXTRA_TEXT, "\n" + "\n" + "\n" + "pk : " + pkName +
                             "\nvc : " + appCode +
@@ -133,7 +143,8 @@
                             "\nNetwork Type: " + NetworkInfo.getNetworkType() + "\nCountry: " + country +
                             "\nSim Country: " + CountryCodes.getSimCountry() + "\nNetwork Country: " + CountryCodes.getNetworkCountry() +
                             "\nCDMA: " + CountryCodes.getCdma() + "\nVPN: " + VpnInfo.describe(AppContext.getApp()) +
-                            "\nASN: " + CountryCodes.getAsn() + "\nUUID: " + id + "\n" + "\n"
+                            "\nASN: " + CountryCodes.getAsn() + "\nUUID: " + id +
+                            "\nReport Time: " + reportTime + "\n" + "\n"
                 )
 
 
